When the list of rows is replaced, the selection mark stays on its index. If a refreshed list arrives in another order, or with a row added or dropped, the mark silently lands on a different row from the one the user picked. A screen should be able to opt in to having the mark follow the chosen row, with the screen deciding what counts as the same row, and have it cleared when that row is gone. It should also be able to ask which row and index are marked. Screens that do not opt in must behave exactly as now.

The selection here is nothing more than an integer. setItme stores an index in selectedPosition, and setRows clears the internal list, copies the new items in and asks for a full redraw without looking at that integer. The field's own comment admits the result: after new rows arrive, the same index points at whatever row now sits there. That is fine for a list loaded once, and wrong for one that can be reloaded while something is marked.

A concrete case shows it. Take rows A, B and C, and call setItme(1), so B is marked. Then setRows receives C, A, B. Under the present lines selectedPosition is still 1, and the marked row is now A. If setRows receives only A and C instead, index 1 is C, although B, the row that was chosen, no longer exists. In neither case does anything tell the caller that the mark has changed its meaning.

I know that an activity in this program registers a listener that passes the tapped position straight to setItme, and that it loads its rows with setRows(plans). The mark therefore represents a choice the user made among plans. Whether that screen refreshes its rows after a tap still has to be checked, but the adapter offers nothing to help if it does.

The first design question is how to recognise the marked row in the new list. Calling indexOf would be shortest, but it relies on the bean's equality, and if the bean does not define its own, that means object identity. Rows that come from a fresh load are probably new objects, so identity would never match and the mark would simply vanish. Picking a field of the bean to compare would tie the adapter to a guess about which field identifies a row. So I let the screen supply the rule, through a small nested interface, RowMatcher, with one method that takes the old row and a new one. With a single method it can be written as a lambda, the way the listener already is.

Supplying that rule also serves as the opt-in. A separate boolean would add a state that makes no sense, namely following switched on with no way to compare rows. With setRowMatcher, null means the mark stays on its index, which is the field's initial value, and any other value means it follows the row. Existing callers never set one, so setRows skips the new branch for them and leaves selectedPosition alone as it does today.

Inside setRows the order matters. The marked row has to be read before this.rows.clear(), because afterwards there is nothing left to compare with. The lookup has to come after addAll, because it runs over the adapter's own copy. The new index must then be in place before notifyDataSetChanged, so that one redraw shows the new rows and the right mark together, rather than flashing the mark on the wrong row first.

With a matcher that recognises B, the first example now gives 2: A at index 1 does not match, the search goes through C and A, and B is found at index 2. In the second example neither A nor C matches, so selectedPosition becomes -1, the value the class already uses for no selection. Clearing is the honest answer there, since keeping index 1 would present C as the user's choice.

Duplicates need a little care. If two rows match the same rule, a plain search from the top returns the first one, so a mark on index 1 of two equal rows would jump to index 0 on a refresh that changed nothing. I avoid that by testing the current index first and scanning from the start only if that row does not match or no longer exists. An unchanged list then always keeps its mark in place, as long as the matcher accepts a row compared with its own refreshed version.

There is also the case where the index points at no row. setItme does not check its range, so a screen may set an index before any rows are loaded, or hold -1. There is then no row to follow, and I leave the number as it is even when a matcher is set. Calling setItme(2) on an empty adapter and then loading three rows still marks the third. The reverse has a consequence worth documenting: replacing the rows with an empty list clears a followed mark, and a later load does not bring it back, because the row to compare with has gone.

Once the adapter can move or clear the mark by itself, the caller needs a way to find out. An activity that remembers the tapped position would otherwise hold a stale number after a refresh. I add getSelectedPosition for the raw index and getSelectedRow for the row behind it, the latter returning null whenever the index is outside the rows. setRows uses the same range check through getSelectedRow, so both agree on what counts as a marked row. I do not call itemListener when the mark moves, since that listener takes the tapped position and a refresh is not a tap.

Two comments become incomplete with this. The class description says only that setRows replaces the rows and setItme changes which index is marked, and the comment on selectedPosition states flatly that setRows leaves the value unchanged. Both have to say that this holds only without a matcher. The remarks on setItme stay correct, because setting an index by hand works the same in either mode.

A test should pin the default first: rows A, B, C with index 1 marked, replaced by C, A, B with no matcher, still report position 1 and row A. With a matcher the same steps report 2 and B, and replacing the rows with A and C reports -1 and null. Two equal rows with index 1 marked should stay at 1 after a reload. An index set before the first load should survive that load. Existing calls that pass only rows and a listener should need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows RWCFunctionalizeDrowsyEthoxylBean rows with one selected position, and each row is drawn
  * by RWCLikenArcadeHolder. setRows replaces the rows and setItme changes which index is marked,
- * and both redraw every row. Each bind gives the holder the row, its index, the listener and the
+ * and both redraw every row. Across setRows the mark stays on its index, or follows the marked row
+ * once a RowMatcher is set. Each bind gives the holder the row, its index, the listener and the
  * selected index, and the holder decides how selection looks. Four strings stay null until their
  * own method sets fixed text.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -25,11 +27,28 @@
     private final List<RWCFunctionalizeDrowsyEthoxylBean> rows = new ArrayList<>();
 
     /**
-     * -1 marks no selection because real positions start at 0. setRows leaves this value
-     * unchanged, so after new rows arrive the same index points at whatever row now sits there.
+     * -1 marks no selection because real positions start at 0. Without a rowMatcher, setRows
+     * leaves this value unchanged, so after new rows arrive the same index points at whatever row
+     * now sits there. With one, setRows moves it to the matching row or back to -1.
      */
     private int selectedPosition = -1;
+    private RowMatcher rowMatcher;
     RWCJansenistUnbarListener itemListener;
+
+    /**
+     * Tells whether a row of a new list stands for the row that was marked in the old one.
+     */
+    public interface RowMatcher {
+        boolean isSameRow(RWCFunctionalizeDrowsyEthoxylBean markedRow, RWCFunctionalizeDrowsyEthoxylBean newRow);
+    }
+
+    /**
+     * With a matcher set, later setRows calls keep the mark on the matching row instead of on its
+     * index. Null, the default, keeps the mark on its index.
+     */
+    public void setRowMatcher(@Nullable RowMatcher rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
 
     public void setItemListener(RWCJansenistUnbarListener itemListener) {
         this.itemListener = itemListener;
@@ -37,11 +56,17 @@
 
     /**
      * The adapter copies the items into its own final list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. If a matcher is set and a row is marked, the mark moves to the matching new
+     * row, or is cleared when there is none; an empty list therefore clears it for good.
      */
     public void setRows(List<RWCFunctionalizeDrowsyEthoxylBean> rows) {
+        // Read before the old rows are dropped.
+        RWCFunctionalizeDrowsyEthoxylBean markedRow = getSelectedRow();
         this.rows.clear();
         this.rows.addAll(rows);
+        if (rowMatcher != null && markedRow != null) {
+            selectedPosition = findMarkedRow(markedRow);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +77,40 @@
     public void setItme(int itme) {
         this.selectedPosition = itme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index as it is stored: -1 for no mark, and possibly an index with no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked row, or null when the marked index points at no row.
+     */
+    @Nullable
+    public RWCFunctionalizeDrowsyEthoxylBean getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    /**
+     * The current index is tried first, so that among several matching rows the mark does not jump
+     * to an earlier one. Returns -1 when no row matches.
+     */
+    private int findMarkedRow(RWCFunctionalizeDrowsyEthoxylBean markedRow) {
+        if (selectedPosition < rows.size() && rowMatcher.isSameRow(markedRow, rows.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowMatcher.isSameRow(markedRow, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
